The code in ValidatedField that deals with the optional TextInputLayout and with validator results is harder to read than it needs to be. The layout is declared as deferred although it is needed as soon as the field is built, the visibility check relies on a non-null assertion, and the failure path returns from inside a nested lambda whose variable shadows the error property. Please make this read plainly, without forced null assertions or shadowing. Validation outcomes, displayed errors and the way callers add fields must stay exactly as they are.

The awkwardness in ValidatedField starts with how layout is declared. It is a lazy delegate, which suggests that the lookup waits until somebody needs it. The init block reads layout straight away to decide whether to attach a text listener, so the lookup always runs during construction. The delegate defers nothing, and it misleads anyone wondering when the view hierarchy is inspected.

It also has a cost further down. Kotlin does not smart-cast a delegated property, because the compiler cannot know that two reads give the same value. That is why validate tests layout == null and then still has to write layout!!.visibility on the other side of the or. The assertion is safe in practice, but a reader has to work that out. The error setter repeats a safe call on consecutive lines for the same reason, and init uses layout?.let with a lambda parameter it never touches.

A plain private val fixes the cause instead of each symptom. It is assigned once, has no custom getter and sits in the same class, so an ordinary null check is enough for the compiler everywhere. The alternative of copying layout into a local variable inside validate would remove the assertion there, but it would leave the pointless delegate and the other workarounds standing. Declaration order matters for the plain val: it has to come before the init block that reads it, and it already does. The initial null of error goes directly to the backing field, so the setter is not involved while the object is being built.

I keep the lookup expression itself, including the cast of the parent to ViewGroup?. A softer cast would look tidier, but it would quietly change what happens for a parent that is not a ViewGroup, and that is a separate decision. Since the moment of the lookup matters to whoever adds a field, I want the comment on layout to say that it happens at construction.

The second knot is the result handling in validate. Each validator returns a pair whose second part is an optional message and whose first part says whether to show it. The present code reads these as second and first, opens a let on the message, names the lambda parameter error, and then needs this.error to reach the property. The return false inside that lambda leaves the whole function, which is easy to misread. Destructuring the pair into a flag and a message gives both parts names, and an ordinary if makes the return an ordinary return. An early return for hidden fields also takes one level of nesting off the loop.

Two inputs show that the result holds. Suppose a visible field has a validator that returns Pair(true, "Required"). Today the message is non-null, first is true, error becomes "Required" and validate returns false; under the new form showError is true, message is "Required", and the same assignment and result follow. With Pair(false, "Required"), both forms return false and leave error untouched, so a message set earlier stays in place. That second case is the one most easily lost in a rewrite, because it is tempting to assign the message unconditionally.

The visibility condition needs the same care when it is inverted. A field is checked when its layout is either absent or visible and the EditText is itself visible. The new guard returns true when the layout is present but not visible, or when the EditText is not visible, which is the exact complement. In that case error is neither set nor cleared, as today. When every validator returns a null message, error is still reset to null after the loop, whatever the flag in the pair was.

Nothing outside the class has to change, since validators keep their function type and their pair result. Screens such as registration read errors by position after validating, so the outcomes have to match precisely. A test should pin down a shown failure, a failure with a false flag that keeps the earlier error, a hidden layout that returns true without running validators, and a field with no TextInputLayout that still validates and stores its error. It should also confirm that the first failing validator stops the later ones.

@@ -41,16 +41,18 @@
     inner class ValidatedField(internal val editText: EditText, private val validators: Array<out (context: Context, value: String) -> Pair<Boolean, String?>>) {
         /**
          * Expects the EditText to sit inside a child of the TextInputLayout; with any other
-         * nesting this is null and errors are never displayed.
+         * nesting this is null and errors are never displayed. The lookup happens once, when the
+         * field is constructed, so the EditText must already be in its layout by then.
          */
-        private val layout by lazy {
+        private val layout: TextInputLayout? =
             (editText.parent as ViewGroup?)?.parent as? TextInputLayout
-        }
         var error: String? = null
             set(value) {
                 field = value
-                layout?.isErrorEnabled = value != null
-                layout?.error = value
+                if (layout != null) {
+                    layout.isErrorEnabled = value != null
+                    layout.error = value
+                }
             }
 
         /**
@@ -58,7 +60,7 @@
          * until the next validate.
          */
         init {
-            layout?.let {
+            if (layout != null) {
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -74,22 +76,23 @@
         fun validate(): Boolean {
             // A field hidden by its own visibility or its layout's visibility counts as valid and
             // keeps whatever error it already had.
-            if ((layout == null || layout!!.visibility == View.VISIBLE) && editText.visibility == View.VISIBLE) {
-                val value = editText.trimmedText
-                for (validator in validators) {
-                    val validationResult = validator(context, value)
-                    // The first validator that returns a message ends the check with false; for
-                    // example, an empty email fails on the empty rule before the pattern is tried.
-                    validationResult.second?.let { error ->
-                        if (validationResult.first) {
-                            this.error = error
-                        }
-                        return false
+            val layoutShown = layout == null || layout.visibility == View.VISIBLE
+            if (!layoutShown || editText.visibility != View.VISIBLE) return true
+
+            val value = editText.trimmedText
+            for (validator in validators) {
+                val (showError, message) = validator(context, value)
+                // The first validator that returns a message ends the check with false; for
+                // example, an empty email fails on the empty rule before the pattern is tried.
+                if (message != null) {
+                    if (showError) {
+                        error = message
                     }
+                    return false
                 }
-                // Clears the error only after every validator has returned null.
-                error = null
             }
+            // Clears the error only after every validator has returned a null message.
+            error = null
             return true
         }
     }
